Adding job counts, run seconds or slow job counts for an analysis type that was not counted when the hour's info was sized fails with ArrayIndexOutOfBoundsException once every slot is taken, so one extra type can lose the whole hour's statistics. The add methods should accept such a type and total it like any other, with the reported type count including it. Plain index lookups should behave as they do now.

All four add methods take an index from getAnalTypeIdx and use it directly as an array subscript. That lookup claims an empty slot for a new type, but when every slot holds another type it gives -1, and the comment in addJobCount already admits that the next line then throws. The same subscript is used for run seconds, slow counts and slower counts, so all four fail alike. The capacity is only the typeCount that was chosen up front, and an estimate that is one too low should not be fatal for a class whose purpose is to accumulate totals.

With two slots already held by x and y, addJobCount("z", 5) evaluates jobCounts[-1] and throws. With the new code the arrays have three slots, z sits at index 2, typeCount is 3 and the call returns 5. A following addRunSeconds("z", 40) finds z at index 2 and returns 40, because the run seconds array grew at the same moment and its new slot starts at zero. While a slot is free, or the type is already present, the index is the one getAnalTypeIdx gives today and nothing grows.

The obvious alternative is to let getAnalTypeIdx grow the arrays itself. I don't want that, because JobDensityViewHelper calls it directly to line up its own index, and it also takes the count and seconds arrays from the object into local variables. A lookup that replaced the arrays could leave it holding a shorter one. Keeping the growth in a private step used only by the add methods leaves the lookup's -1 as it is. Dropping the unknown type silently would avoid the exception too, but the totals would then be wrong with no sign of it.

All five arrays have to grow together, since one index means the same type in each of them, and typeCount has to follow so that it still matches their length. Growing by a single slot matters for the same reason: spare capacity would show up as unnamed entries to anyone walking the arrays. The copying cost is negligible for a handful of types. The fields and their types do not change, so the custom serialization only carries longer arrays. One consequence is that an array fetched before a growing add no longer receives later totals; that can only happen where the add used to throw. Whether the view code assumes the same number of types for every hour still has to be checked. A null type name on a full object would probably get an unnamed slot instead of failing, which I leave alone.

A test should fill an object to capacity, add one more type through each add method in turn, and check the returned total, the type count, the equal length of all five arrays and the untouched earlier totals. It should also confirm that a direct lookup of an unknown type on a full object still returns -1, and that a grown object survives a serialization round trip.

@@ -2,7 +2,8 @@
  * Accumulates one hour's job statistics by analysis type in parallel arrays sized by typeCount,
  * where one index holds one type's name, job count, run seconds, slow count and slower count. Each
  * add method finds the type's index through getAnalTypeIdx, which claims the first empty slot for
- * a new type. It then adds to that slot and returns the new total. Custom writeObject and
+ * a new type. If every slot is taken, the add method grows the arrays and typeCount by one slot.
+ * It then adds to that slot and returns the new total. Custom writeObject and
  * readObject set the order of fields in the stream.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.client;
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class JobDensityTimeInfo implements Serializable {
 	
@@ -78,22 +80,39 @@
 	public int[] getSlowerJobCounts() {
 		return slowerJobCounts;
 	}
+	/**
+	 * Finds the slot that an add method adds to. If the type is new and every slot is already taken,
+	 * all five arrays grow by one slot together, so that one index still holds one type's values.
+	 * Arrays handed out by the getters before that are no longer updated.
+	 */
+	private int getIdxForAdd(String analType) {
+		int idx = getAnalTypeIdx(analType);
+		if (idx == -1) {
+			idx             = analysisTypes.length;
+			typeCount       = idx + 1;
+			analysisTypes   = Arrays.copyOf(analysisTypes, typeCount);
+			jobCounts       = Arrays.copyOf(jobCounts, typeCount);
+			runSeconds      = Arrays.copyOf(runSeconds, typeCount);
+			slowJobCounts   = Arrays.copyOf(slowJobCounts, typeCount);
+			slowerJobCounts = Arrays.copyOf(slowerJobCounts, typeCount);
+			analysisTypes[idx] = analType;
+		}
+		return idx;
+	}
 	public int addJobCount(String analType, int jobCount) {
-		int idx = getAnalTypeIdx(analType);
-		// If the type is new and every slot is already taken, idx is -1 and this line throws
-		// ArrayIndexOutOfBoundsException.
+		int idx = getIdxForAdd(analType);
 		return jobCounts[idx] += jobCount;
 	}	
 	public long addRunSeconds(String analType, long runSeconds) {
-		int idx = getAnalTypeIdx(analType);
+		int idx = getIdxForAdd(analType);
 		return this.runSeconds[idx] += runSeconds;
 	}
 	public int addSlowJobCounts(String analType, int slowJobCount) {
-		int idx = getAnalTypeIdx(analType);
+		int idx = getIdxForAdd(analType);
 		return slowJobCounts[idx] += slowJobCount;
 	}
 	public int addSlowerJobCounts(String analType, int slowerJobCount) {
-		int idx = getAnalTypeIdx(analType);
+		int idx = getIdxForAdd(analType);
 		return slowerJobCounts[idx] += slowerJobCount;
 	}	
 	public String getAnalTypeForIdx(int idx) {
